Reopening the developer discount or floor area prompt always starts blank, with the switch back on percent or square feet. To change a confirmed value, the user must retype it and reset the unit. Pressing OK on the blank prompt wipes the value to 0.00. Both prompts should reopen showing the value already in the form and the unit or mode it was entered in.

Both `showDeveloperDiscountDialog` and `showAreaDialog` inflate a fresh layout each time. They call `setChecked(true)` on the dialog's switch and attach the label listener. Nothing else is put into the prompt. The confirm handlers treat an empty prompt as zero and take the mode from the switch. So a user who opens the discount prompt only to check or tweak it and presses OK loses the value. With a flat 50,000 discount in the field (`usePercentDiscount` false), reopening and pressing OK gives "0.00" with a percent suffix. The same happens to an area entered in square metres, which comes back as 0.00 sq ft. The form already holds everything needed to seed the prompt: the formatted text in `developerDiscountField` or `areaField`, and the `usePercentDiscount` or `areaInSqft` flag set by the last confirm.

The seeding should come from the form field, not from a separate stored number. The field is what the user sees and what `calculate` reads. It is also already cleared by `resetForm` and by the property-type switch for the discount, so an empty field naturally means "nothing to prefill". When the field is empty, the prompt keeps today's defaults. This matters because the flags are never reset and may hold a stale mode after a reset. I strip separators with `ThousandsTextWatcher.removeThousandsSeparators` before putting the text in the prompt. The prompt's own watcher then probably re-applies grouping as usual.

Order matters for the switch label. The listener is attached after the initial `setChecked(true)`, so the first label comes from the layout. If I call `setChecked(flag)` after attaching the listener, a change to false fires `updateDiscountSwitchText` or `updateAreaSwitchText` and shows the amount or sqm label. A flag of true causes no change, and the layout label stays, exactly as today. I also move the cursor to the end of the prefilled text so the user can edit straight away. The comments saying the switch opens on percent or square feet need a qualifier, since that now holds only when the field is empty.

Examples: after confirming 10 percent, the field reads "10.00". Today, reopening and pressing OK writes "0.00". With the change, the prompt shows 10.00 with the switch on percent, and OK writes "10.00" again. After confirming a flat 50,000, the prompt reopens showing 50000.00 with the switch on amount, and OK keeps "50,000.00" with the currency prefix. A cancelled dialog still changes nothing, because the flags and the field are still written only in the positive-button handler.

A test should open each prompt with an empty field and check the defaults are unchanged. It should then confirm a value in each mode and check that reopening shows the same figure and switch state. It should also check that pressing OK without edits leaves the field text and prefix or suffix as they were. After `resetForm`, the prompts should again open blank on the default mode.

@@ -402,10 +402,20 @@
 
         developerDiscountEditText.addTextChangedListener(new ThousandsTextWatcher(developerDiscountEditText));
 
-        // The switch opens on percent; the mode changes only when the user confirms, so a
-        // cancelled dialog leaves the mode of the amount in the field.
+        // With an empty field the switch opens on percent; the mode changes only when the user
+        // confirms, so a cancelled dialog leaves the mode of the amount in the field.
         onOffSwitch.setChecked(true);
         onOffSwitch.setOnCheckedChangeListener((b, c) -> updateDiscountSwitchText(onOffSwitch, b, c));
+
+        // When the field already holds a confirmed discount, the prompt reopens with that figure
+        // and the switch on its mode, so pressing OK keeps it instead of writing zero. The switch
+        // is set after its listener is attached so the label follows.
+        String currentDiscount = ThousandsTextWatcher.removeThousandsSeparators(developerDiscountField.getText().toString());
+        if (!currentDiscount.trim().isEmpty()) {
+            developerDiscountEditText.setText(currentDiscount);
+            developerDiscountEditText.setSelection(developerDiscountEditText.getText().length());
+            onOffSwitch.setChecked(usePercentDiscount);
+        }
 
         alert.setMessage(getString(R.string.developer_discount))
                 .setView(v)
@@ -594,10 +604,19 @@
 
         areaEditText.addTextChangedListener(new ThousandsTextWatcher(areaEditText));
 
-        // As with the discount dialog, the switch opens on square feet and the unit changes only
-        // when the user confirms.
+        // As with the discount dialog, with an empty field the switch opens on square feet and
+        // the unit changes only when the user confirms.
         onOffAreaSwitch.setChecked(true);
         onOffAreaSwitch.setOnCheckedChangeListener((b, c) -> updateAreaSwitchText(onOffAreaSwitch, b, c));
+
+        // A confirmed area reopens in the prompt with the switch on its unit, so it can be
+        // adjusted instead of retyped.
+        String currentArea = ThousandsTextWatcher.removeThousandsSeparators(areaField.getText().toString());
+        if (!currentArea.trim().isEmpty()) {
+            areaEditText.setText(currentArea);
+            areaEditText.setSelection(areaEditText.getText().length());
+            onOffAreaSwitch.setChecked(areaInSqft);
+        }
 
         alert.setMessage(getString(R.string.area))
                 .setView(v)
